An online payment for a service request carries a settled flag, a receipt amount and transaction fees, but nothing ties them together. A payment can be marked settled with no fees, or with fees larger than the amount, and each caller must work out the net sum and read an empty flag for itself. The payment should be able to record a settlement with its fees, refusing impossible fees, a missing amount or a conflicting repeat. It should also take a settlement back, tell whether one is outstanding, and give the net amount. Existing accessors and stored columns must behave as they do now.

The class comment says it outright: the class holds no logic, so every value is only what its callers set. For most columns that is fine. For settlement it is weak, because whetherSettled and transactionFees describe one event between them, and they are written by two unrelated setters that just assign their argument. Nothing in the entity says that a settled payment should have fees, or how those fees relate to the amount.

A concrete case shows the gap. Take a payment with receiptAmount 1000.0. Today a caller can run setWhetherSettled(true) and stop there, which leaves a settled payment with transactionFees null. Another can run setTransactionFees(1500.0) and then setWhetherSettled(true), and the entity accepts fees that exceed the whole payment. Both states would be saved, and Envers would copy them into the history table as if they were normal.

Reading is awkward as well. The comment on the fields points out that a null whetherSettled is distinct from false. That distinction is worth keeping in the data, but anyone who only wants to know whether money is still outstanding has to remember both cases. A plain unboxing of getWhetherSettled() in a condition throws a NullPointerException for a row where the flag was never filled. One question on the entity, awaitsSettlement, which answers true for null and for false, removes that trap.

The obvious alternative is to put the checks into setTransactionFees and setWhetherSettled. I reject it because the header explains that Hibernate reads and writes each value through its getter and setter pair. A check in a setter would run while a row is being loaded, possibly before the amount has been filled in, and an old inconsistent row could become unreadable. The setters therefore stay plain assignments and the rules go into separate operations that only application code calls.

Property access also affects naming. A new method called getNetAmount or isSettled would look like a persistent property, and Hibernate would expect a column for it unless it were marked transient. A bean mapper that copies properties by name would probably notice it too. I choose verb names instead: settle, revertSettlement, awaitsSettlement and calculateNetAmount. None of them begins with get or is, so no column is implied and neither the table nor its history changes.

For settle, I take the fees as a primitive double. A settlement whose fees are unknown is exactly the half-recorded state I want to avoid, so the signature should not admit it. The method first requires a receipt amount, since fees cannot be judged without one, and throws an IllegalStateException if there is none. It then requires the fees to lie between 0 and the receipt amount, both ends included, and throws an IllegalArgumentException otherwise. Both checks come before any assignment, so a refused call leaves the payment untouched.

The range test is written as a negated conjunction on purpose. With fees of NaN both comparisons are false, so the negation is true and the call is refused. The more usual form, fees below 0 or fees above the amount, would let NaN through. Fees of 0 are valid because a payment may cost nothing to process, and fees equal to the amount are valid too, giving a net of zero.

Repeats need a decision. A settlement for the same transaction may well be processed twice, and the second pass should do no harm. If the payment is already settled with the same fees, settle writes equal values again, so Hibernate should find nothing dirty and no extra history row should appear. If the fees differ, one of the two figures is wrong, and overwriting silently would hide it, so the call throws an IllegalStateException naming the fees already held.

There is one more state to allow for. Because the setters permit it today, rows may already exist with whetherSettled true and transactionFees null. Refusing to settle those again would leave them incomplete for good, so the conflict check applies only when fees are present. Calling settle(23.6) on such a payment of 1000.0 fills in the missing fees and leaves it settled. Fees that were set before settlement, as an estimate perhaps, are simply replaced by the final figure.

Since conflicting fees are refused, there must be a legitimate way to correct a mistake. That is revertSettlement: it sets the flag to false and clears the fees, so the payment is outstanding again and can be settled with the right figure. It refuses a payment that is not settled, because there is nothing to take back and the call would wipe an estimate. Nothing is lost by clearing the fees, since the history table should keep the earlier values once they have been saved.

The net amount is receiptAmount less transactionFees, and null when either is unknown. Returning the full amount for missing fees would be a guess presented as a fact. I do the subtraction through BigDecimal.valueOf, because binary subtraction leaves visible residue in money: 0.3 minus 0.1 as plain doubles gives 0.19999999999999998, while the decimal route gives 0.2. For 1000.0 and 23.6 the result is 976.4. The return type stays Double, matching the fees accessor beside it.

This reading assumes that the fees are taken out of the receipt amount and not charged on top of it. The names suggest that it is so, but it still has to be checked with whoever fills transactionFees. I also leave status out of the rules. It is a free string, and I do not know which values mean success, so building a condition on it would be guesswork. The caller remains responsible for settling only payments that went through.

Existing callers are unaffected. The service that creates these payments sets the fee plan rule stage and the transaction date through setters, and neither those setters nor any other accessor changes. Moving settlement code over to the new operations can follow separately. What must change with this work is the commentary: the header's claim that the class holds no logic becomes false, and the class and field comments should say how a payment moves between outstanding and settled.

Tests should pin down the states more than the arithmetic. A payment of 1000.0 with a null flag awaits settlement; after settle(23.6) it does not, and its net is 976.4. A second settle(23.6) passes, settle(30.0) throws and leaves 23.6 in place, and after revertSettlement the flag is false, the fees are null and settle(30.0) succeeds with a net of 970.0. Fees of -1, 1000.01 and NaN are refused, 0 and 1000.0 are accepted, and a missing amount is refused. A persistence test that starts the mapping would confirm that no new column is expected.

@@ -3,13 +3,16 @@
  * annotations sit on the getters, so Hibernate reads and writes each value through its getter and
  * setter pair rather than the field. Envers copies every insert, update and delete of a row into
  * service_request_online_payment_history. New ids come from the generator named "generator",
- * backed by service_request_online_payment_seq. The class holds no logic, so every value is only
- * what its callers set.
+ * backed by service_request_online_payment_seq. The setters hold no logic, because Hibernate fills
+ * loaded rows through them, so a value written that way is only what its caller set. The settlement
+ * rules live in settle, revertSettlement, awaitsSettlement and calculateNetAmount, whose names keep
+ * clear of the get and is prefixes so that Hibernate looks for no column behind them.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +28,10 @@
 /**
  * An online payment made for a service request: the gateway transaction, the amount and the
  * receipt it produced. Related records are held as bare ids, as in WSServiceRequestOnlinePayment.
+ * <p>
+ * A payment awaits settlement until {@link #settle(double)} records the transaction fees and marks
+ * it settled in one step. {@link #revertSettlement()} takes a wrong settlement back, after which
+ * the payment can be settled again.
  */
 @Audited
 @AuditTable("service_request_online_payment_history")
@@ -35,7 +42,8 @@
 
 	/**
 	 * Every property uses a wrapper type, so each can hold null, and a null whetherSettled is
-	 * distinct from false.
+	 * distinct from false. Neither of the two counts as settled: false is what revertSettlement
+	 * leaves behind, null means that nothing was ever recorded.
 	 */
 	private String txnid;
 	private String status;
@@ -113,6 +121,55 @@
 		this.whetherSettled = whetherSettled;
 	}
 
+	/**
+	 * Tells whether the settlement of this payment is still outstanding. A null whetherSettled
+	 * counts as outstanding, just as false does.
+	 */
+	public boolean awaitsSettlement() {
+		return !Boolean.TRUE.equals(whetherSettled);
+	}
+
+	/**
+	 * Records the settlement of this payment together with the fees it cost. Settling again with
+	 * the same fees changes nothing, and a payment that was marked settled without any fees gets
+	 * them filled in. A refused call leaves the payment as it was.
+	 *
+	 * @param fees the final transaction fees, from 0 up to and including the receipt amount
+	 * @throws IllegalArgumentException if the fees lie outside that range
+	 * @throws IllegalStateException if there is no receipt amount, or if the payment is already
+	 *         settled with different fees
+	 */
+	public void settle(double fees) {
+		if (receiptAmount == null) {
+			throw new IllegalStateException("Payment " + txnid + " has no receipt amount to settle");
+		}
+		// Negated as a whole so that NaN is refused too.
+		if (!(fees >= 0 && fees <= receiptAmount)) {
+			throw new IllegalArgumentException("Transaction fees " + fees
+					+ " must lie between 0 and the receipt amount " + receiptAmount);
+		}
+		if (!awaitsSettlement() && transactionFees != null && transactionFees.doubleValue() != fees) {
+			throw new IllegalStateException("Payment " + txnid
+					+ " is already settled with transaction fees " + transactionFees);
+		}
+		this.transactionFees = fees;
+		this.whetherSettled = Boolean.TRUE;
+	}
+
+	/**
+	 * Takes a recorded settlement back: the payment is outstanding again and its transaction fees
+	 * are cleared, so that it can be settled with the right ones.
+	 *
+	 * @throws IllegalStateException if the payment is not settled
+	 */
+	public void revertSettlement() {
+		if (awaitsSettlement()) {
+			throw new IllegalStateException("Payment " + txnid + " is not settled");
+		}
+		this.whetherSettled = Boolean.FALSE;
+		this.transactionFees = null;
+	}
+
 	@Column(name = "receiptFor")
 	public String getReceiptFor() {
 		return receiptFor;
@@ -131,6 +188,20 @@
 		this.transactionFees = transactionFees;
 	}
 
+	/**
+	 * Works out what is left of the receipt amount once the transaction fees are taken off. The
+	 * subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 without a binary remainder.
+	 *
+	 * @return the net amount, or null while the receipt amount or the fees are unknown
+	 */
+	public Double calculateNetAmount() {
+		if (receiptAmount == null || transactionFees == null) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(receiptAmount);
+		return amount.subtract(BigDecimal.valueOf(transactionFees)).doubleValue();
+	}
+
 	@Column(name = "feePlanRuleStageId")
 	public Long getFeePlanRuleStageId() {
 		return feePlanRuleStageId;
